The booking screen closes by itself when the ticket-change continue-pay-order init succeeds. Any other outcome leaves the screen open with no feedback. This covers a non-success returnCode, a response without a returnCode, and a body that is not JSON. The user cannot tell whether the change failed, why, or that they should try again.

When the result is not a success, show a short message. Use the server's returnMsg when it has one, and a generic failure text otherwise. Leave the screen open so the user can retry. The success path must still close the screen exactly as it does now.

Today the handler's getChangeTicketContinuePayOrderInitResult parses the result string with new JSONObject(obj) and reads the code with getString("returnCode"). It finishes the activity only when that code equals "00000". Everything sits in one try block that ends in e.printStackTrace(). So every non-success path ends silently. A different code falls through the if. A missing returnCode makes getString throw a JSONException. A malformed or null body makes the constructor throw. In all three cases the user still looks at the booking screen and nothing tells them the change did not go through. The inline comment even says so: any other returnCode leaves the screen open. That behaviour is fine, but with no message it looks like a hang.

The server already sends a returnMsg alongside returnCode in this kind of response, probably. So the natural fix is to surface that text when the code is not a success, and fall back to a fixed generic text when the message is absent or the body cannot be parsed. The activity stays open in every failure case, so the user can retry from the same screen. The success path keeps calling finish() on "00000" and nothing else.

I split parsing from interpretation. Constructing the JSONObject stays in a try/catch. If it throws, the stack trace is still printed as before, then a failure with no message is reported, and the method returns. After that, the code reads returnCode with optString rather than getString. A response without a returnCode then counts as a plain failure instead of an exception: optString gives "", which does not equal the success code. The success code moves into a private constant so the comparison reads as intent rather than a magic string. The comparison is written as constant.equals(value), so it cannot throw.

The message itself goes through one private activity method, showChangeTicketFailure. It picks returnMsg when TextUtils.isEmpty says it is present, else the default text, and shows it with a short Toast. I wrap the body in runOnUiThread. I am not certain which thread EventHandler delivers results on; probably the main thread, but a Toast from a background thread would crash, and runOnUiThread costs nothing when already on the main thread. Inside the runnable I check isFinishing(), so a failure that arrives while the screen is already closing does not pop a toast over whatever comes next.

I considered the obvious alternative of showing the message through a dialog, or reading errorCode to decide. A dialog needs layout or string resources I would have to invent. The meaning of ErrorCode is defined elsewhere and should still be checked before relying on it. The JSON body is what the current code already trusts, so basing the feedback on it keeps the change consistent with the existing decision logic. errorCode stays unused, as today. The default text is a literal for the same reason, since I do not want to invent resource ids.

Example inputs make the difference concrete. For {"returnCode":"00000"}, both old and new code call finish() and show nothing. For {"returnCode":"10001","returnMsg":"Seat no longer available"}, the old code does nothing at all. The new code keeps the screen open and toasts "Seat no longer available". For {"returnMsg":"busy"}, the old code throws inside getString, prints a stack trace and stays silent. The new code toasts "busy". For the string "oops" or a null obj, the old code prints a stack trace. The new code prints the same trace and toasts the generic "Ticket change failed, please try again".

Edge cases: an empty returnMsg ("") is treated as absent and gets the default text. A returnMsg of JSON null comes back from optString as the string "null", which would be shown as is. That is acceptable and rare enough not to special-case. Nothing changes in creatIntent, the TYPE and OBJ extras, the public constants or the handler's public signature. Callers that build the intent through creatIntent or a plain Intent keep working unchanged, and tests that read the TYPE extra still see the same value.

The file header describes the handler as finishing on "00000" and says nothing about failures. I extend it to mention the message on other outcomes. The inline comment about other return codes also gets updated so it explains why the screen stays open. Two imports are needed, android.widget.Toast and android.text.TextUtils. Both come from the Android platform the file already builds on.

For tests, the project already runs activities under Robolectric, so a test should start the activity and invoke the handler's result method directly. It should check three things. First, "00000" finishes the activity and shows no toast. Second, a failure code with a returnMsg leaves the activity running and makes that message the latest toast, via ShadowToast, probably. Third, an unparseable body also leaves it running and shows the default text.

@@ -2,14 +2,17 @@
  * Shows the booking screen and closes it when a ticket-change continue-pay-order init result
  * reports success. The activity creates an event handler in onCreate, registers it, and
  * unregisters it in onDestroy. While registered, the handler receives the result string, parses it
- * as JSON, and finishes the activity on returnCode "00000". creatIntent builds the intent that
- * launches this screen.
+ * as JSON, and finishes the activity on returnCode "00000". Any other outcome keeps the screen
+ * open and shows the server's returnMsg, or a generic failure text when there is none or the
+ * result cannot be parsed. creatIntent builds the intent that launches this screen.
  */
 package com.qualavik.mvc.activity.ticketbooking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qualavik.base.BaseActivity;
 import com.qualavik.hitumediaapp.R;
@@ -27,6 +30,10 @@
     public static final int TYPE_GQ = 123;
     public static final String TYPE = "TYPE";
     public static final String OBJ = "OBJ";
+    /** returnCode sent when the continue-pay-order init succeeds. */
+    private static final String RETURN_CODE_SUCCESS = "00000";
+    /** Shown when a failed result carries no returnMsg or cannot be parsed. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Ticket change failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,38 @@
 
         @Override
         public void getChangeTicketContinuePayOrderInitResult(ErrorCode errorCode, String obj) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(obj);
-                // Any other returnCode leaves the screen open.
-                if (jsonObject.getString("returnCode").equals("00000")) {
-                    finish();
-                }
+                jsonObject = new JSONObject(obj);
             } catch (Exception e) {
                 e.printStackTrace();
+                showChangeTicketFailure(null);
+                return;
             }
+            if (RETURN_CODE_SUCCESS.equals(jsonObject.optString("returnCode"))) {
+                finish();
+                return;
+            }
+            // Any other returnCode leaves the screen open so the user can retry, and says why.
+            showChangeTicketFailure(jsonObject.optString("returnMsg"));
         }
+    }
+
+    /**
+     * Tells the user why the ticket change could not continue, falling back to a generic text when
+     * the server gave no message. Does nothing once the screen is closing.
+     */
+    private void showChangeTicketFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+                Toast.makeText(BookingActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
